Loading a script can still go wrong after the file itself has been prepared. If building the preview or resolving the default parameter values throws, the exception leaves the loader and the screen never reaches a failed status. If the user picks another script while the preview is being built, the old script's result is still written over the new one. Every load of the current script should end as ready or failed with a localized message, and nothing from a replaced script should reach the state. Cancellation and ignored failures should behave as they do now.

The loader has two outcomes to write, READY and FAILED, but only part of the work is covered by the failure path. In `loadScriptState`, `runCatching` wraps just the call to `ScriptLoader.prepare`. The remaining steps, which are collecting the default values, calling `buildPreview` and calling `resolve`, all run inside `result.onSuccess`.

`onSuccess` does not catch anything. An exception thrown in its block goes straight out of `loadScriptState`, and the `exceptionOrNull` branch below never runs. Even if it did run, `result` would still hold the successful value from `prepare`, so it would find no error to report.

Take a script whose `prepare` succeeds but whose `buildPreview` throws `IllegalStateException("bad template")`. Under the present lines the exception escapes, `viewModel.state` gets neither READY nor FAILED, and the coroutine that called the loader has to deal with it. What that coroutine does is decided elsewhere, but a loading indicator that never goes away or a crash are the probable results. The same happens if `resolve` throws, because it is called inside the block passed to `update`.

The second fault is one of timing. The comparison `viewModel.currentScriptId == scriptId` is made once, before the preview is built. Building the preview suspends in `withContext(Dispatchers.IO)`, so the user can select something else in the meantime. After the suspension the code writes without comparing again.

With ids, the load starts with `scriptId` equal to "a", `prepare` returns, and the comparison holds. While the preview is being built, `currentScriptId` becomes "b". The present code then writes READY with a's `prepared`, `values` and `preview` into a state that now belongs to b. If b has already finished, its result is overwritten. If b is still loading, the screen offers a as ready until b arrives.

The smallest repair would be to widen `runCatching` and add a second comparison after the preview. I prefer to restructure, because both faults come from the same shape: the steps are spread over a success callback and a failure callback, and each callback has its own idea of when to check the id. I want one function that does all the steps, one place that catches, and one way to write the state.

So `loadScriptState` becomes a `try` around `prepareScriptState`, which runs everything from the file to READY. Anything thrown there, at whatever step, reaches the same handlers. `CancellationException` is caught first and rethrown, which matches the present rule that cancellation is neither logged nor shown. Everything else goes to `publishPrepareFailure`. I catch `Throwable` and not `Exception` because `runCatching` does so today, and narrowing it would let an `Error` raised by `prepare` escape where it currently ends in FAILED.

For writing the state I add `updateIfCurrent`, a small extension on `MutableStateFlow`. It evaluates the id comparison inside the block given to `update` and returns the same state object when the comparison fails. `update` may run its block again when another writer changes the value first, and the comparison is then repeated along with it. In the example above, "b" differs from "a", the old state is returned, and b's state stays as it is. It is generic over the state type, since it needs to know nothing about the fields.

This does not make the id and the state change atomically. If `currentScriptId` were changed on another thread between the comparison and the final compare-and-set, a stale write would still be possible. The id is probably changed on the same main dispatcher that the loader resumes on, in which case nothing can come between the two. Closing the gap entirely would mean keeping the id inside the state itself, which is a change to the view model and goes beyond this problem.

I keep an early comparison right after `prepare`, because there is no reason to build a preview for a script that has already been replaced. The failure side keeps its early comparison too, so that a failure for an old script still produces no log line. `IgnoredPrepareException` is dropped at the same point, as it is now. The guarded write after these checks is the one that protects the state.

I also move `resolve` out of the `update` block and call it once, after the preview, so the two calls keep their present order. A block that `update` may repeat should only copy values. Calling `resolve` beforehand also means the value that was computed is exactly the one that gets written. It still runs in the caller's context, so I am not moving it to another thread.

`reportPrepareFailure` currently takes an `updateUiState` callback and is marked `suspend`, although its only use is to produce a message and hand it to that callback. With the write going through the guarded update, the callback adds nothing. I turn it into a plain function, `prepareFailureMessage`, that returns the message. The choice of message stays as it is. In the `bad template` example, the new path logs the exception and writes FAILED with the text of `script_error_generic`, whose detail is presumably the exception's own message.

Another possible answer to a preview failure is to show the script as READY without a preview. I decide against it. The user would be about to run something the app could not display, and whether the state and the screen accept a missing preview would have to be checked first. FAILED with a message is the outcome the loader already uses when it cannot finish. The visible difference for the calling coroutine is that exceptions from these later steps no longer reach it, and `loadScriptState` returns normally instead.

Tests should pin down the later steps in particular. A `buildPreview` that throws, and separately a `resolve` that throws, must each give FAILED with a message while the id is unchanged. Changing the id while the preview is suspended must leave the state untouched, both when the preview then succeeds and when it fails. Cancelling during the preview must rethrow and must not write FAILED. An `IgnoredPrepareException` must leave the state alone, and a normal load must still write READY with the values, the resolved result and the preview together.

@@ -1,10 +1,11 @@
 /*
  * Suspend helpers for a script runner and its import and chat features. One runs a block under a
- * priority-aware MutatorMutex. Another prepares a script on the IO dispatcher and writes READY or
- * FAILED into the view model's state, turning failures into localized messages through
- * reportPrepareFailure. A third imports clipboard text, and the last streams an LLM HTTP response
- * into a producer channel. Script results are written only while the view model's currentScriptId
- * still equals the id captured when loading began, so results for a replaced script are dropped.
+ * priority-aware MutatorMutex. Another loads a script, using the IO dispatcher for the file and the
+ * preview, and writes READY or FAILED into the view model's state. A failure in any loading step is
+ * turned into a localized message by prepareFailureMessage. A third imports clipboard text, and the
+ * last streams an LLM HTTP response into a producer channel. Script results are written through
+ * updateIfCurrent, only while the view model's currentScriptId still equals the id captured when
+ * loading began, so results for a replaced script are dropped.
  */
 package unnamed
 import kotlin.Unit
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,56 +48,87 @@
     }
 }
 
+// Applies [transform] only while [isCurrent] holds, and otherwise keeps the state as it is. The
+// check sits inside the update block, so it is repeated whenever update has to retry because
+// another writer changed the state first.
+private fun <T> MutableStateFlow<T>.updateIfCurrent(
+    isCurrent: () -> Boolean,
+    transform: (T) -> T,
+) {
+    update { state -> if (isCurrent()) transform(state) else state }
+}
+
+// Loads [script] and ends in READY or FAILED, unless the load is cancelled, ignored or replaced.
 private suspend fun loadScriptState(
     script: ScriptFile,
     scriptId: String,
     viewModel: ScriptRunViewModel,
 ) {
-    // runCatching also catches cancellation, which is why the failure branch below rethrows
-    // CancellationException before doing anything else.
-    val result = runCatching {
-        withContext(Dispatchers.IO) { ScriptLoader.prepare(script.uri, script.displayName, scriptId) }
-    }
-    result.onSuccess { prepared ->
-        // Ignore results for a script that is no longer the current one.
-        if (viewModel.currentScriptId == scriptId) {
-            // Each parameter id maps to its default value. If two params share an id, associate
-            // keeps the last one.
-            val values = prepared.manifest.params.associate { it.id to it.defaultValue }
-            val preview = withContext(Dispatchers.IO) { prepared.buildPreview() }
-            viewModel.state.update {
-                it.copy(
-                    status = ScriptStatus.READY,
-                    prepared = prepared,
-                    values = values,
-                    resolved = prepared.manifest.resolve(values),
-                    preview = preview,
-                )
-            }
-        }
-    }
-    result.exceptionOrNull()?.let { error ->
-        if (error is CancellationException) throw error
-        // IgnoredPrepareException is dropped without logging or a state change, as is any failure
-        // for a script id that is no longer current.
-        if (error !is IgnoredPrepareException && viewModel.currentScriptId == scriptId) {
-            Log.w("ScriptRunViewModel", "cannot prepare script " + script.uri, error)
-            reportPrepareFailure(
-                error,
-                { message ->
-                    viewModel.state.update { it.copy(status = ScriptStatus.FAILED, errorMessage = message) }
-                },
-                App.get().resources,
-            )
-        }
-    }
-}
-
-private suspend fun reportPrepareFailure(
+    try {
+        prepareScriptState(script, scriptId, viewModel)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it is rethrown without logging or a state change.
+        throw e
+    } catch (e: Throwable) {
+        // Throwable rather than Exception, so that an Error raised while loading also ends in
+        // FAILED instead of escaping to the caller.
+        publishPrepareFailure(e, script, scriptId, viewModel)
+    }
+}
+
+// Runs every step from the script file to READY. Each of them may throw, and loadScriptState turns
+// whatever is thrown here into FAILED.
+private suspend fun prepareScriptState(
+    script: ScriptFile,
+    scriptId: String,
+    viewModel: ScriptRunViewModel,
+) {
+    val prepared = withContext(Dispatchers.IO) {
+        ScriptLoader.prepare(script.uri, script.displayName, scriptId)
+    }
+    // A script that has been replaced in the meantime needs no preview.
+    if (viewModel.currentScriptId != scriptId) return
+
+    // Each parameter id maps to its default value. If two params share an id, associate keeps the
+    // last one.
+    val values = prepared.manifest.params.associate { it.id to it.defaultValue }
+    val preview = withContext(Dispatchers.IO) { prepared.buildPreview() }
+    // Resolved before the update, whose block may run more than once.
+    val resolved = prepared.manifest.resolve(values)
+    // The script may have been replaced while the preview was being built, so the id is checked
+    // again as part of the write.
+    viewModel.state.updateIfCurrent({ viewModel.currentScriptId == scriptId }) {
+        it.copy(
+            status = ScriptStatus.READY,
+            prepared = prepared,
+            values = values,
+            resolved = resolved,
+            preview = preview,
+        )
+    }
+}
+
+private fun publishPrepareFailure(
+    error: Throwable,
+    script: ScriptFile,
+    scriptId: String,
+    viewModel: ScriptRunViewModel,
+) {
+    // IgnoredPrepareException is dropped without logging or a state change, as is any failure for
+    // a script id that is no longer current.
+    if (error is IgnoredPrepareException || viewModel.currentScriptId != scriptId) return
+
+    Log.w("ScriptRunViewModel", "cannot prepare script " + script.uri, error)
+    val message = prepareFailureMessage(error, App.get().resources)
+    viewModel.state.updateIfCurrent({ viewModel.currentScriptId == scriptId }) {
+        it.copy(status = ScriptStatus.FAILED, errorMessage = message)
+    }
+}
+
+private fun prepareFailureMessage(
     cause: Throwable,
-    updateUiState: (String) -> Unit,
     resources: Resources,
-) {
+): String {
     // The string resource is picked by exception type, and for validation errors by the reason
     // enum.
     val message = when (cause) {
@@ -124,7 +157,7 @@
             resources.getString(R.string.script_error_generic, detail)
         }
     }
-    updateUiState(message)
+    return message
 }
 
 private suspend fun readClipboard(
